A long press puts a crosshair on the time-line chart, but it tells the user very little. It stays where the finger first landed, ignores any drag, and remains on screen after the finger lifts. It is also not tied to the data, so nothing shows which price or time it marks.

While the press is held, the crosshair should follow the finger, rest on the nearest close price, and show that price and its time beside the axes. It should disappear when the finger lifts. A chart without data keeps a plain crosshair without labels.

The crosshair today is two lines drawn at cursorX and cursorY, and those two fields are written in exactly one place, onLongPress. Everything the user sees therefore depends on a callback that fires once per press. For a chart this is the weakest part of the interaction: the reason to press on a price line is to read a value off it, and at the moment the view offers a white cross and no reading.

The switch in onLongPress shows what was intended. It turns the flag on for ACTION_DOWN and ACTION_MOVE and off for ACTION_UP and ACTION_CANCEL, as if the callback were invoked for the whole gesture. GestureDetector does not work that way. It calls onLongPress once, with the event that started the press, so the action is ACTION_DOWN and only the first case ever applies. The branches that clear showCursor are effectively dead, which is why the crosshair outlives the touch.

Dragging fails for a related reason. onTouchEvent only forwards to the detector and returns its result, and once the detector has reported a long press it stops reporting scrolls for the rest of that gesture. Moving the work into onScroll would therefore not help: it is silent in precisely the phase I care about. The moves do still reach onTouchEvent, so that is where the crosshair has to be tracked.

So I let onLongPress do one job, turning the crosshair on at the press point, and let onTouchEvent take over while showCursor is true. A move updates the position; an up or a cancel clears the flag and redraws. The detector still receives every event first, because it needs the up event to leave its own long-press state. Before the long press fires, the return value is the detector's, as now; while the crosshair is showing, the view reports the event as handled.

Following the finger raises one problem that a fixed crosshair does not have. If the chart sits inside a scrolling container, that container can decide mid-drag that the gesture is a scroll and take it over, and the crosshair would vanish under a cancel. Asking the parent not to intercept at the moment the long press starts avoids that. The request lasts only for the current gesture, so ordinary scrolling that begins on the chart is unaffected.

For the snapping I keep the finger position in cursorX and cursorY and work out the data point at draw time. The alternative is to store an index when the touch arrives, but the list can be replaced between a touch and the next draw, and a stored index could then point past the end. Resolving it during the draw means the index is always clamped against the list being used. It is a rounding and two comparisons per frame, so there is no cost worth avoiding.

The horizontal mapping is the inverse of scaleX, which is pixels per list index: divide x by it, round, and clamp to the list. Take a scaleX of 0.5 and a press at x = 300.3, y = 120. Today the vertical line is drawn at 300.3 and the horizontal one at 120, whatever the price there is. With the new lines 300.3 / 0.5 is 600.6, which rounds to index 601, so the vertical line goes to 300.5 and the label reads 10:01. If the list holds only 400 entries, the same press rests on index 399, and the label reads 06:39.

The vertical mapping needs getY, and that method is wrong as it stands. It multiplies the distance below the maximum by scaleY, but scaleY is price per pixel, so the result is not a pixel position at all. With a maximum of 2.0, a scaleY of 0.0025 and a close of 1.5, the present expression gives 0.00125. Dividing gives 200, the middle of a 400 pixel plot, which is where that price belongs. The crosshair drawing does not call getY today, so the mistake has no effect on it yet; using it without correcting it would pin the horizontal line to the top edge.

I also change its parameter from String to float. A close price is a number already, and turning it into text only to parse it again would be pointless. The method is private, so this cannot affect code elsewhere. When the maximum and minimum are equal, scaleY is zero and the division has no useful answer, so I return the bottom of the plot rather than let a NaN or an infinity reach the canvas.

The time text follows from the same index. I treat the index as the minute of the day, so hours are index / 60 and minutes are index % 60. Index 480 becomes 08:00 and index 1440 becomes 24:00. That rests on the list holding one entry per minute from midnight, which the width of the time axis probably assumes too, and it is worth confirming with whatever fills the list. I do not reach for a time field on the bean, because I would be guessing at its format.

Placement is mostly a matter of staying in view. The price label starts at viewWidth, in the right margin, with its baseline half a text height below the line, limited so that it never rises above the top edge or drops below the plot. The time label is centred under the vertical line and limited to the plot width, so at the first index it starts at 0 and at the last it ends at viewWidth. Both get a filled box behind them, since they land on the axis labels and overlapping digits would be unreadable. That depends on the crosshair being painted last, which I state in onDraw.

Some presses have no data to rest on: no list, an empty list, or a missing bound. In that case nearestIndex returns -1, the lines stay at the finger and no label is drawn, so that chart keeps the plain cross. I do limit the finger position to the plot area in all cases. Now that the crosshair follows a drag, a finger sliding into the margins would otherwise pull a line across the axis text or out of the view altogether. A close price outside the bounds is treated similarly: its line stops at the plot edge while the label still gives the true price.

With two fingers down, getX() refers to the first pointer in the event. If the first finger lifts while the second stays, the crosshair moves to the second and remains until that one lifts too. That seems reasonable for a reading aid, and tracking pointer ids would add state for little gain. I use getActionMasked so that pointer events with an index in the action do not confuse the switch.

A test should drive the view with a long press and then real motion events. It should pin that a move after the press changes the drawn position, that both up and cancel clear the crosshair, and that a move without a prior long press draws none. For the mapping, I would check the first index, the last index, a touch beyond the end of a short list, and the 1.5 close landing at 200. An empty list and equal bounds deserve a case each, to show that the first gives no labels and the second does not produce an invalid coordinate.

@@ -1,10 +1,12 @@
 /*
  * Draws a price chart on a fixed grid: each draw pass lays out horizontal price rows and vertical
  * time columns. Once a bean list and both bound strings are set, it traces the close prices as a
- * line over a filled area. Last, it overlays a crosshair when a long press has switched it on. The
- * grid pass computes viewHeight, viewWidth, scaleX and the value labels that the data and cursor
- * passes reuse, so it must run first. Data arrives through setters that only store fields, and
- * touches go through a GestureDetector whose long-press callback moves the crosshair and redraws.
+ * line over a filled area. Last, while a long press is held, it overlays a crosshair that rests on
+ * the nearest close price and labels it. The grid pass computes viewHeight, viewWidth, scaleX,
+ * scaleY and the value labels that the data and cursor passes reuse, so it must run first. Data
+ * arrives through setters that only store fields. Touches go through a GestureDetector whose
+ * long-press callback turns the crosshair on; onTouchEvent then moves it with the finger and turns
+ * it off when the finger lifts.
  */
 package com.pellato.test.view;
 
@@ -52,7 +54,8 @@
     private float scaleX;
     private float scaleY;
     /**
-     * Crosshair position in view pixels, taken from the last long press.
+     * Finger position in view pixels while the crosshair shows, limited to the plot area. The
+     * nearest data point is looked up from it on each draw.
      */
     private float cursorX;
     private float cursorY;
@@ -64,7 +67,8 @@
 
     private Context context;
     /**
-     * Set or cleared by onLongPress; onDraw paints the crosshair only while it is true.
+     * Set by onLongPress and cleared by onTouchEvent when the press ends; onDraw paints the
+     * crosshair only while it is true.
      */
     private boolean showCursor;
     private List<OHCLDBean> lists;
@@ -181,7 +185,8 @@
             }
         }
         if (showCursor) {
-            // Drawn last so the crosshair sits above the grid and price line.
+            // Drawn last so the crosshair sits above the grid and price line, and its label boxes
+            // cover the axis labels beneath them.
             initLineCuros(canvas);
         }
     }
@@ -253,6 +258,11 @@
 //      填充区域
         areaPath.close(); // 使这些点构成封闭的多边形
         canvas.drawPath(areaPath, area);
+    }
+
+    private String formatTime(int index) {
+        // One list index is one minute of the day; e.g. 480 becomes "08:00" and 1440 "24:00".
+        return String.format(Locale.US, "%02d:%02d", index / 60, index % 60);
     }
 
     public float formatValue(float value) {
@@ -351,20 +361,79 @@
         cursSorPaint.setColor(Color.WHITE);
         cursSorPaint.setAntiAlias(true);
         cursSorPaint.setStyle(Paint.Style.STROKE);
-        // Both lines span only the plot area from the last grid pass, so the crosshair stays out
-        // of the label margins.
+        // Both lines span only the plot area from the last grid pass; only the cursor labels go
+        // into the margins.
         cursSorPaint.setStrokeWidth(2);
 
+        float lineX = cursorX;
+        float lineY = cursorY;
+        int index = nearestIndex(cursorX);
+        if (index >= 0) {
+            // With data to read, the lines cross on the close price, not under the finger.
+            lineX = scaleX * index;
+            lineY = Math.max(0, Math.min(getY(lists.get(index).closePrice), viewHeight));
+        }
+
         //当前平移位置X
-        canvas.drawLine(cursorX, 0, cursorX, viewHeight, cursSorPaint);
+        canvas.drawLine(lineX, 0, lineX, viewHeight, cursSorPaint);
 
         //当前平移位置Y
-        canvas.drawLine(0, cursorY, viewWidth, cursorY, cursSorPaint);
+        canvas.drawLine(0, lineY, viewWidth, lineY, cursSorPaint);
+
+        if (index >= 0) {
+            drawCursorLabels(canvas, index, lineX, lineY);
+        }
+    }
+
+    /**
+     * List index closest to the given x, or -1 when there is no list or no bounds to place it by.
+     */
+    private int nearestIndex(float x) {
+        if (lists == null || lists.isEmpty()
+                || TextUtils.isEmpty(maxValue) || TextUtils.isEmpty(minValue)) {
+            return -1;
+        }
+        // scaleX is pixels per index; a touch past the last point stays on the last point.
+        return Math.max(0, Math.min(Math.round(x / scaleX), lists.size() - 1));
+    }
+
+    // 十字线对应的价格和时间
+    private void drawCursorLabels(Canvas canvas, int index, float lineX, float lineY) {
+        Paint labelPaint = new Paint();
+        // Same text size as the axis labels.
+        labelPaint.setTextSize(36);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setAntiAlias(true);
+
+        // Centered on the horizontal line, but kept between the top edge and the last grid row.
+        String price = new DecimalFormat("#0.0000").format(lists.get(index).closePrice);
+        int textHeight = calcTextHeight(labelPaint, "0");
+        float priceY = Math.max(textHeight, Math.min(lineY + textHeight / 2, viewHeight));
+        drawCursorLabel(canvas, price, viewWidth, priceY, labelPaint);
+
+        // Centered on the vertical line, but kept within the plot width.
+        String time = formatTime(index);
+        int timeWidth = calcTextWidth(labelPaint, time);
+        float timeX = Math.max(0, Math.min(lineX - timeWidth / 2, viewWidth - timeWidth));
+        drawCursorLabel(canvas, time, timeX, viewHeight + 40, labelPaint);
+    }
+
+    private void drawCursorLabel(Canvas canvas, String text, float x, float y, Paint labelPaint) {
+        Paint boxPaint = new Paint();
+        boxPaint.setColor(Color.parseColor("#4F6992"));
+        // The box reaches 6px past the text so the axis label beneath does not show through.
+        canvas.drawRect(x - 6, y - calcTextHeight(labelPaint, text) - 6,
+                x + calcTextWidth(labelPaint, text) + 6, y + 6, boxPaint);
+        canvas.drawText(text, x, y, labelPaint);
     }
 
     // 价格在视图中的纵坐标
-    private float getY(String value) {
-        return (Float.parseFloat(maxValue) - Float.parseFloat(value)) * scaleY;
+    private float getY(float price) {
+        // scaleY is price per pixel; equal bounds make it 0, and the bottom line is used then.
+        if (scaleY == 0) {
+            return viewHeight;
+        }
+        return (Float.parseFloat(maxValue) - price) / scaleY;
     }
 
     /**
@@ -493,40 +562,37 @@
     @Override
     public void onLongPress(MotionEvent motionEvent) {
         Log.e("onLongPress", "Y==" + motionEvent.getY() + "    X==" + motionEvent.getX());
-        // The crosshair moves to the press point before the switch decides from the event's action
-        // whether it shows.
-        cursorX = motionEvent.getX();
-        cursorY = motionEvent.getY();
-        // ACTION_DOWN and ACTION_MOVE show the crosshair, ACTION_CANCEL and ACTION_UP hide it, and
-        // ACTION_POINTER_UP or any other action leaves the flag as it was.
-        switch (motionEvent.getAction()) {
-
-            case MotionEvent.ACTION_DOWN:
-                showCursor = true;
-                break;
-
-            case MotionEvent.ACTION_POINTER_UP:
-
-                break;
-
+        // Called once per press, with the event that started it; onTouchEvent follows the rest of
+        // the gesture. A scrolling parent must not take the drag over from here on.
+        showCursor = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        moveCursor(motionEvent);
+    }
+
+    private void moveCursor(MotionEvent motionEvent) {
+        cursorX = Math.max(0, Math.min(motionEvent.getX(), viewWidth));
+        cursorY = Math.max(0, Math.min(motionEvent.getY(), viewHeight));
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Every touch goes to the detector, and its result is returned unless the crosshair shows.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (!showCursor) {
+            return handled;
+        }
+        // The detector reports no scrolls after a long press, so the drag is tracked here.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                showCursor = true;
-                break;
-
+                moveCursor(event);
+                break;
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 showCursor = false;
-                break;
-            case MotionEvent.ACTION_UP:
-                showCursor = false;
-                break;
-        }
-        // Redraws in every case so a new position appears even when the flag is unchanged.
-        invalidate();
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Every touch goes to the detector, and its result becomes this view's return value.
-        return gestureDetector.onTouchEvent(event);
+                invalidate();
+                break;
+        }
+        return true;
     }
 }
